The member list shows each user as an avatar and a name, and an entry with the id "..." as an ellipsis row, but a tap on any of them does nothing. A screen cannot open a member or react to the ellipsis unless it works out for itself which row was touched and what the "..." id means. Let a screen that builds the list ask to be told about taps, with a tap on a user delivering that user and a tap on the ellipsis row reported separately. Screens that do not ask must keep working exactly as they do now.

The adapter takes a context and a list of users, keeps both, and draws rows. Nothing in it registers for touches: the row holder looks up its views, stores the row view and stops there. So a screen that wants to open a member's details has no hook here. It would have to attach its own touch handling to the list, turn a touch into a position, and read its own copy of the data at that position.

That workaround has a trap specific to this list. An entry whose id is exactly "..." is not a user at all but a marker row, and that rule lives only as a condition inside the binding code. A screen that maps a touch to an entry has to repeat the comparison or it ends up treating the marker as a person. The adapter already owns the rule, so it is the right place to decide what a tap means.

I therefore want a callback with two methods, one that receives the tapped user and one for the marker that carries nothing. A single method handing over whatever entry was tapped would be shorter, but it would push the "..." check back onto every screen. Since the binding code and the tap handling now both need the same answer, the condition moves into one small private method, together with the remark about why the emptiness check comes first. The binding comment keeps only what concerns drawing.

The callback comes in through a second constructor, and the existing two-argument one delegates to it with null. Both AllDownlineMembersFragment and GroupInfoFragment build the adapter with two arguments, so they compile as before. I considered a setter, but rows may already exist by the time it is called, and it would then have to reach rows that were created without a handler. Clearing it again is awkward too, because on Android setOnClickListener makes a view clickable even when it is given null. A final field fixed at construction avoids both questions.

That platform detail also decides how the no-callback case is treated. If every row registered itself and merely ignored the tap when nobody listens, rows would become clickable on the two existing screens, which could consume touches that now go to a parent view and would announce the rows as actionable to accessibility services. So the holder registers itself only when a callback was supplied, and otherwise the row view is left untouched.

The handler belongs on the holder, once per holder, rather than in the binding step, since holders are reused and a handler created per bind would only produce garbage. The consequence is that it must not remember a position from an earlier bind. It asks getAdapterPosition at the moment of the tap, which accounts for inserts and removals that have been notified but not yet laid out. That call returns NO_POSITION when the row's item has been removed or when a full refresh is still waiting for layout, and in that case the tap is dropped. Passing that value on to the list would throw, and guessing a user would be worse.

Take a list of two entries, the first with id "17" and the second with id "...". Today a tap on either row reaches no code in the adapter. With a callback supplied, a tap on the first row reads position 0, finds an ordinary id and hands over that same user object. A tap on the second reads position 1, matches the marker and calls the marker method, with no user involved. An entry whose id is null counts as an ordinary user in both versions: it is drawn through the regular branch, and its tap delivers that entry.

Drawing itself must not shift. The marker still gets the ellipsis drawable, an empty URL and an empty name, and the condition is the same expression evaluated on the same id. The class comment should mention the new ability, because it is where someone building a list screen will look first. One thing remains to be checked outside this code: if the avatar or name view in the row layout is itself clickable, it would take the touch before the row does. That is probably not the case for a plain image and label.

A test should pin four things: a tap on a regular row yields exactly that user, a tap on the "..." row calls only the marker method, a holder without a valid position calls neither, and an adapter built with two arguments registers no click listener on its rows. A further case worth having removes the first entry, notifies the adapter, and then taps the row that moved up, expecting the user that row shows and not its old neighbour.

@@ -17,15 +17,26 @@
 
 /**
  * Shows users as avatar plus name in group_member rows. The list is held by reference, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. A caller that passes an {@link OnMemberClickListener} is
+ * told about taps on the rows.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     private List<UserBrief> users;
     private Context mContext;
+    private final OnMemberClickListener clickListener;
 
     public UserAdapter(Context applicationContext, List<UserBrief> users) {
+        this(applicationContext, users, null);
+    }
+
+    /**
+     * @param clickListener told about taps on rows, or null to leave the rows without tap handling
+     */
+    public UserAdapter(Context applicationContext, List<UserBrief> users,
+                       OnMemberClickListener clickListener) {
         this.users = users;
         mContext = applicationContext;
+        this.clickListener = clickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -42,14 +53,12 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         UserBrief user = users.get(position);
-        String id = user.getId();
         String avatar = user.getAvatar();
         String name = user.getName();
 
-        // An entry whose id is exactly "..." is a marker row. It shows the ellipsis drawable with
-        // an empty URL and an empty name, so a recycled row keeps no other user's name. The
-        // isEmpty check keeps a null id from reaching equals.
-        if (!AppUtils.isEmpty(id) && id.equals("...")) {
+        // A marker row shows the ellipsis drawable with an empty URL and an empty name, so a
+        // recycled row keeps no other user's name.
+        if (isMarker(user)) {
             GlideImageLoader.getInstance().loadImageWithPlaceholder(mContext, "", holder.ivAvatar, R.drawable.ellipsis);
             holder.tvName.setText("");
         } else {
@@ -64,7 +73,23 @@
         return users.size();
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    // An entry whose id is exactly "..." is a marker row. The isEmpty check keeps a null id from
+    // reaching equals.
+    private boolean isMarker(UserBrief user) {
+        String id = user.getId();
+        return !AppUtils.isEmpty(id) && id.equals("...");
+    }
+
+    /**
+     * Receives taps on rows. The marker row is reported apart from the users.
+     */
+    public interface OnMemberClickListener {
+        void onUserClick(UserBrief user);
+
+        void onMarkerClick();
+    }
+
+    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivAvatar;
         public TextView tvName;
         public View itemView;
@@ -76,6 +101,27 @@
             tvName = itemView.findViewById(R.id.tv_name);
 
             this.itemView = itemView;
+
+            // Registering makes a row clickable, so rows nobody listens to are left alone.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position once the item is removed or while a refresh awaits layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UserBrief user = users.get(position);
+            if (isMarker(user)) {
+                clickListener.onMarkerClick();
+            } else {
+                clickListener.onUserClick(user);
+            }
         }
     }
 }
